When saving an edited milk entry fails validation, the message dialog names the problem, but nothing points the user back to the input involved. After closing the dialog they still have to find and tap the quantity or amount box themselves. If they were last typing in the other box, they may start typing there instead.

When a check fails because of a typed value, the relevant input should already be focused once the message is dismissed. Checks about the date or the milk type and session should behave as they do now. The messages, their order and the Yes/No confirmation stay unchanged.

The save button's listener runs a chain of checks over the adapter's inputs and stops at the first one that fails. Each failing branch calls `adapter.showOkDialog()` and writes its message into `adapter.titleText`. Control then falls out of the if-chain to `adapter.dialog.show()`. The passing branch builds the Yes/No prompt and returns early so it skips that final show. Nothing in any failing branch touches the input that caused the failure, so focus stays wherever it was before the button was pressed.

Three of the checks are about typed values. Two concern `qtyEdit`: it is empty, or it matches `AppUtils.ZERO_PATTERN`. One concerns `amountEdit` matching that pattern. The other two concern the date and the milk type and session. In the typed-value cases the user's next step is almost always to retype that one field. Moving the focus there when the check fails saves a tap and removes the chance of editing the wrong box.

The dialog sequence is now written out five times, so I want one private helper. It takes the message and the field to focus. It calls `showOkDialog()`, sets the title text, requests focus on the field if one is given, and then shows `adapter.dialog`. That keeps the current order of dialog preparation, text and show, and puts the focus change before the dialog appears. Focus does not matter while the message dialog covers the form. When the dialog is dismissed, focus probably returns to the view that held it in the edit dialog's window, which is now the offending field.

With the helper showing the dialog itself, the trailing `adapter.dialog.show()` and the early `return` in the passing branch have no job left. The comment explaining that the return skips the message dialog would become false, so it goes along with them. The else branch then simply ends after `builder.show()`.

I considered focusing `dateEdit` and the radio groups as well, but decided against it. The date is picked rather than typed, since the check's own wording is "Please select the Date". Its field probably opens a picker through its own listeners, and moving focus there could trigger the picker unexpectedly or do nothing useful. Radio groups have no cursor to place. Those two branches therefore pass no field, and the helper skips the focus call when the field is null. One short comment at the date branch records why. The class comment currently says the listener "only reads" the adapter's fields, which stops being true once it moves focus to them. I will reword that sentence to say checks stop at the first failure, show the message, and focus the typed field involved.

Take a quantity that matches `ZERO_PATTERN`, such as a lone zero probably would, with a nonzero amount. Today the user sees "quantity cannot be zero..!" and focus stays where it was, perhaps on `amountEdit` if they typed there last. After the change they see the same message, and once it is closed the cursor sits in `qtyEdit`. With an empty quantity and an empty date, the first check still wins: "Please enter the quantity of milk" is shown and `qtyEdit` gains focus. The date check is never reached. With every value valid, the Yes/No prompt still opens. The message dialog is not shown and no focus moves.

Every message text, the order of the checks and the `&&` in the milk type and session condition stay exactly as they are. A test should click save with each failing input in turn. It should assert the title text, that the message dialog is showing, and which view has focus: `qtyEdit` for the two quantity cases, `amountEdit` for the amount case, and no change for the date and type cases. A final case should confirm that a valid form opens only the confirmation prompt. The Yes and No listeners reach `adapter`, `position` and `dialog` through this object. Those fields and the constructor are untouched, so those listeners keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates the milk-entry edit form held by the list adapter and, once every check passes, asks
  * the user to confirm before saving. The adapter owns the input fields, the selected milk type and
- * session, the title text and the message dialog, and this listener only reads them. Checks stop
- * at the first failure, which writes its message into the adapter's title text and shows the
- * adapter's dialog. A form that passes opens a Yes/No prompt whose listeners receive this object,
+ * session, the title text and the message dialog, and this listener only reads them apart from
+ * moving the focus. Checks stop at the first failure, which writes its message into the adapter's
+ * title text, focuses the typed field to correct if there is one and shows the adapter's dialog.
+ * A form that passes opens a Yes/No prompt whose listeners receive this object,
  * so they reach the adapter, the row position and the edit dialog through it.
  */
 package brinoria.milkmanagement.Activites;
@@ -31,23 +32,32 @@
         this.dialog = dialog2;
     }
 
+    /**
+     * Shows the adapter's message dialog with the given text. When a field is given it takes the
+     * focus, so the cursor is already in it once the user closes the message.
+     */
+    private void reject(String message, View field) {
+        this.adapter.showOkDialog();
+        this.adapter.titleText.setText(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        this.adapter.dialog.show();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (this.adapter.qtyEdit.getText().toString().trim().length() == 0) {
-            this.adapter.showOkDialog();
-            this.adapter.titleText.setText("Please enter the quantity of milk");
+            reject("Please enter the quantity of milk", this.adapter.qtyEdit);
         } else if (this.adapter.dateEdit.getText().toString().length() == 0) {
-            this.adapter.showOkDialog();
-            this.adapter.titleText.setText("Please select the Date");
+            // The date is picked rather than typed, so no field takes the focus here.
+            reject("Please select the Date", null);
         } else if (this.adapter.qtyEdit.getText().toString().trim().matches(AppUtils.ZERO_PATTERN)) {
-            this.adapter.showOkDialog();
-            this.adapter.titleText.setText("quantity cannot be zero..!");
+            reject("quantity cannot be zero..!", this.adapter.qtyEdit);
         } else if (this.adapter.amountEdit.getText().toString().trim().matches(AppUtils.ZERO_PATTERN)) {
-            this.adapter.showOkDialog();
-            this.adapter.titleText.setText("Amount cannot be zero..!");
+            reject("Amount cannot be zero..!", this.adapter.amountEdit);
         } else if (this.adapter.milkType.equals("") && this.adapter.session.equals("")) {
-            this.adapter.showOkDialog();
-            this.adapter.titleText.setText("please choose milk type and quantity!");
+            reject("please choose milk type and quantity!", null);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
             builder.setMessage("Are you sure want to save the edited details...?");
@@ -58,9 +68,6 @@
             builder.setNegativeButton("No", new MilkEditNoListener(this));
             builder.create();
             builder.show();
-            // Returning here skips the message dialog below, so only the failing branches show it.
-            return;
         }
-        this.adapter.dialog.show();
     }
 }
